The message list lets a user open a conversation but gives no way to get rid of one. Old or unwanted chats stay on the screen for good, and the list only grows. Users should be able to long-press a row, confirm, and have that conversation and its stored messages removed. The list and the empty hint should update at once. A short notice should appear if the removal fails. A plain tap must still open the chat as it does now, and a long-press must not open it.

Today the screen does three things. It loads every conversation from the chat manager in onResume into the shared conversations list. It renders each row through ConversationAdapter with the id, last message text and an unread badge. A tap on a row marks that conversation read and starts the chat screen with the id as "contact". The ListView only has an OnItemClickListener. Nothing removes a conversation, so once someone has chatted with a contact, that row stays until the chat data is cleared some other way.

The natural gesture on a ListView for a destructive action is a long-press. Putting a delete button in the row is not an option here. The row layout holds only three text views and the adapter binds exactly those. A button would need a layout change outside this class, and it would also compete with the row tap. A long-press listener needs nothing new in the row.

The refresh logic is the first thing to rework. onResume currently clears conversations, refills it from getAllConversations().values(), calls notifyDataSetChanged and toggles tv_empty. After a deletion I need exactly the same sequence. Otherwise the deleted row would linger, or the empty hint would stay hidden when the last conversation goes. I move those four steps into a private reloadConversations method and have onResume call it after super.onResume(). The behaviour of onResume is unchanged: same order of values, same notify, same rule that tv_empty is visible only when the list is empty. The existing comments about map order and the empty hint move along with the lines they describe, so they stay true.

The long-press listener goes next to the click listener in init. It calls conversations.get(position).conversationId() and hands the id to a confirmation method, then returns true. Returning true matters. It tells the ListView the long-press was consumed, so the normal item click does not also fire. Without it, a long-press could mark the conversation read and open the chat screen behind the dialog.

I pass the id rather than the position because the dialog stays open for an unknown time. A position is only meaningful against the list as it is at that instant. If the list were reloaded while the dialog is up, position 2 could point at a different conversation. Deleting by id always removes the conversation the user actually pressed.

The confirmation is an android.app.AlertDialog built on the activity, with a title, a message naming the conversation id, a positive "删除" button and a negative "取消" button with a null listener, which simply dismisses. I use the platform AlertDialog rather than a support-library one, because I only know the activity through BaseActivity. The framework builder works with any Activity context and needs no new dependency. The dialog texts are inline Chinese strings, in keeping with the Chinese comments the class already uses for user-facing behaviour. Those comments describe that each return refreshes the list and that entering a chat counts as read.

For the deletion itself I call EMClient.getInstance().chatManager().deleteConversation(conversationId, true). The second argument is the important choice. With false, the conversation would leave the in-memory map while its messages stay in the local store. It would then most likely reappear the next time conversations are loaded, so the delete would look like it did nothing. With true, the stored messages go too, and the confirmation text says so: it asks about deleting the conversation and all of its chat history.

deleteConversation reports success as a boolean. I check it, and on false I show a short Toast "删除失败" so the user is not left guessing. Either way I call reloadConversations afterwards, because the list should reflect what the chat manager holds now, not what I assume it holds. On success, the reload removes the row and, if it was the last one, makes tv_empty visible again. The Toast needs MessageListActivity.this as context because it is built inside the anonymous DialogInterface.OnClickListener.

Here is what this looks like for concrete inputs. Say the chat manager holds two conversations, "alice" and "bob", and the user long-presses the row showing "bob". Today nothing happens, or at most the platform's default long-press handling runs with no effect; both rows stay and tv_empty is GONE. With the new lines, a dialog asks "确定删除与 bob 的会话及全部聊天记录吗？". Choosing 删除 deletes "bob" with its messages and reloads. conversations then holds only "alice", the adapter reports a count of 1, and tv_empty stays GONE because the list is not empty. If the user then long-presses "alice" and confirms, the reload leaves conversations empty, getCount returns 0, and tv_empty becomes VISIBLE. Choosing 取消 at any point leaves everything untouched.

The tap path is unaffected. onItemClick still reads conversations.get(position), marks all messages read and starts SecretMessageDetailActivity with "contact". The adapter's getView is not touched either, and it still reads the same shared list after every refill.

The comments need small corrections to stay accurate. The field comment on conversations says it is shared by "the click listener and the adapter". Now there are two listeners indexing the list, so it becomes "the click listeners". The header comment at the top and the Chinese class comment only describe tapping, so each gets a sentence about long-press deletion. The new methods each get a short comment explaining why they exist: the reload is shared by onResume and the delete path, and the delete uses true for the messages.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical run of android imports. Nothing public changes. The class name, its layout and the way LookingFragment starts it with an Intent all stay as they are. The Robolectric test that builds the activity with setup() drives onResume, which still fills the list and toggles the empty hint exactly as before. The only difference is that the work happens one method call deeper.

A test should pin down the following. A long-press returns true and does not start the chat screen. Confirming deletes the pressed conversation by id and leaves the others. Deleting the last conversation flips tv_empty to VISIBLE. Cancelling changes neither the chat manager nor the list. A Robolectric test can read the latest AlertDialog from the shadow, click its positive button, and then assert on the adapter count and the visibility of tv_empty. A separate case can stub a failed deletion and check that the failure Toast appears while the list is still reloaded.

@@ -3,10 +3,13 @@
  * onResume reloads the conversations list from the chat manager each time the screen shows. The
  * inner adapter reads that same list, so the list must be refilled before notifyDataSetChanged.
  * Tapping a row marks the conversation read and opens the chat screen with the conversation id as
- * "contact".
+ * "contact". Long-pressing a row asks for confirmation and then deletes that conversation together
+ * with its stored messages, after which the list is reloaded the same way onResume reloads it.
  */
 package com.norsator.phone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -31,7 +35,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 消息列表：环信的全部会话，点一行进入聊天页面
+ * 消息列表：环信的全部会话，点一行进入聊天页面，长按一行可删除该会话
  */
 @ContentView(R.layout.activity_message_list)
 public class MessageListActivity extends BaseActivity {
@@ -44,7 +48,7 @@
     private TextView tv_empty;
 
     /**
-     * Shared by the click listener and the adapter; a position in either one indexes this list.
+     * Shared by the click listeners and the adapter; a position in any of them indexes this list.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
@@ -71,12 +75,29 @@
                 startActivity(intent);
             }
         });
+        lv_message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 记下会话id而不是位置，对话框打开期间列表可能被刷新
+                confirmDelete(conversations.get(position).conversationId());
+                // 返回true，长按不再触发点击进入聊天
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 每次回到页面刷新会话和未读数
+        reloadConversations();
+    }
+
+    /**
+     * Refills the conversations list from the chat manager and refreshes the adapter and the empty
+     * hint. Used by onResume and after a conversation is deleted.
+     */
+    private void reloadConversations() {
         conversations.clear();
         // The order is that of the values of the map the chat manager returns; nothing here sorts
         // them.
@@ -84,6 +105,30 @@
         adapter.notifyDataSetChanged();
         // The empty hint shows only when there are no conversations at all.
         tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing a conversation; on confirmation deletes it by id together with its
+     * stored messages and reloads the list.
+     */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + conversationId + " 的会话及全部聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 同时删除本地消息，否则下次加载会话时它会重新出现
+                        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        if (!deleted) {
+                            Toast.makeText(MessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // 无论成功与否都按聊天管理器的实际数据刷新
+                        reloadConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ConversationAdapter extends BaseAdapter {
